A swatch loses its selection mark when the selected color is the same on-screen color held in another color space, for example a Display P3 palette color restored from a saved ARGB value. The matching swatch should still be marked, so users can see their choice.

The selected flag comes from `colorItem.color == selectedColor`. `Color` equality compares the packed value, and that value includes the color space as well as the components. Two colors that come out as the same ARGB value therefore differ as soon as one is Display P3 and the other sRGB. A caller that stores its choice with `toArgb()` and rebuilds it gets an sRGB color back, so a wide-gamut item no longer equals it and its swatch is left unmarked.

I keep exact equality as the first answer and fall back to comparing `toArgb()` only when no item equals the selection exactly. Using ARGB alone would be shorter, but conversion to sRGB clamps, so distinct wide-gamut colors can collapse into one value and a palette holding both would show two marks where it shows one today. Converting the selection into the item's color space is the other option, but those components are stored as floats, and I would need a tolerance that is hard to justify.

`Color.Unspecified` needs care, because it is not a real color and its ARGB form could coincide with a transparent one. The exact check already covers Unspecified against Unspecified, and when only one side is Unspecified the answer has to stay false before any conversion happens. For a palette and selection that are both plain sRGB nothing changes, since equal ARGB there already means equal colors. The scan over `items` runs per swatch, which is acceptable for lists as short as a palette usually is. The comment on the selection rule has to change too.

Take a single item of Display P3 pure red and a selection of `Color(0xFFFF0000)`. Today the comparison gives false; with the fallback both sides convert to 0xFFFF0000 and it gives true. If the list also holds sRGB red, only that item is marked, as now. A test should pin down both cases, plus an Unspecified item against `Color.Transparent`, which must stay unselected.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 
 internal class ColorPickerItemsContent(
     private val items: List<ColorPickerItem>,
@@ -28,6 +29,15 @@
     private val colorIndicatorBorderWidth: ColorIndicatorBorderWidth,
     private val onColorSelected: (Color) -> Unit,
 ) {
+    private fun isSelected(color: Color): Boolean {
+        if (color == selectedColor) return true
+        // Unspecified is not a real color, so its ARGB value must not be compared.
+        if (color == Color.Unspecified || selectedColor == Color.Unspecified) return false
+        // Conversion to ARGB clamps wide-gamut colors, so an exact match elsewhere wins.
+        if (items.any { it.color == selectedColor }) return false
+        return color.toArgb() == selectedColor.toArgb()
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -35,9 +45,10 @@
     ) {
         // index must lie within items, or the list lookup throws.
         val colorItem = items[index]
-        // Selection is decided by color equality, so every item with the selected color is marked;
-        // a Color.Unspecified item counts as selected when selectedColor is also Unspecified.
-        val selected: Boolean = colorItem.color == selectedColor
+        // Every item equal to the selected color is marked. If there is none, items with the same
+        // ARGB value are marked instead, since equality also compares the color space.
+        // A Color.Unspecified item counts as selected only when selectedColor is also Unspecified.
+        val selected: Boolean = isSelected(colorItem.color)
         Box(
             modifier = Modifier
                 .padding(
